The bean-gift list test counts the server's gifts and checks the number of rows. Beyond that it looks only at the first row. If the screen listed an article that is not a gift, showed the same gift twice, or printed the wrong number of beans on any row after the first, the test would still pass. I want a check that covers every listed row. Each row should be a different gift, and its bean price should be one that a real gift on the server carries. That way the whole list is tied to the server's data, not just its length and its top entry.

The existing test walks the server's articles and counts the gifts. A gift is an article whose fields map holds a ConvertPoint that is a positive whole number. The test waits for the list adapter to report min(10, gifts) rows and then inspects row 0: its id is 6201, its title and subtitle are fixed, and its point text is "8银豆". After that it taps gift 6201 through tapGift. Rows 1 and beyond are only counted, never read.

That leaves a real gap. Suppose the server holds 13 gifts and the screen shows ten rows. The first row could be the haircut gift while row 4 is an article with ConvertPoint 0, or a repeat of 6201, or a row reading "80银豆" when no gift costs 80. The count would still be 10 and row 0 would still match, so the test passes. The count itself comes from the server's gifts, but nothing ties the other nine rows to them.

What I want is a second test that goes over every row. For each row it checks three things. The gift's id has not appeared on an earlier row. The point text has the form of digits followed by 银豆. The number is the ConvertPoint of some server gift not already used up by another row. The server keeps several gifts, and two of them may well cost the same. So I compare against a list of the gift prices rather than a set, and remove each price once it has been matched. A price shared by two gifts can then appear on two rows, but not on three.

Both tests need to know which articles are gifts. Today that knowledge lives inline in the first test's loop. Instead of copying the loop, I move it into a private helper, giftPoints. It returns the parsed ConvertPoint of each gift in the server's order. The first test then takes min(10, giftPoints().size()), which is the same number its counter gives now. The rule itself stays exactly the same: a non-map fields value becomes an empty string, a missing value becomes the text null, and only digit strings that parse above zero count. The comment that explains this rule moves with it into the helper. The comment about the cap of ten stays where the cap is computed.

I considered matching each row to its server article by id, which would be stricter. But the helper works only from the fields map. I do not want to assume which key of a server row holds the article id; the list item's getId is probably drawn from it, but that still has to be checked. Comparing prices as a multiset needs nothing beyond ConvertPoint, which the test already reads. Distinct ids come from the adapter items themselves. Together these rule out the failures I care about without guessing at the server's row layout.

Here is an example. Say the server's gifts cost 8, 8, 12 and 30, so giftPoints gives four values and the list should show four rows. If the rows read "8银豆", "12银豆", "8银豆" and "30银豆", each number is removed from the remaining list in turn and the test passes. If the third row instead reads "12银豆", the 12 has already been removed, so remove returns false. The assertion then fails with a message naming row 2 and its text. Under the present lines that same list passes, because only row 0 is read.

Edge cases also need care. A row whose text is "0银豆" matches the digit pattern but can never match, because giftPoints keeps only values above zero. A row with some other format, say a price with a unit in front, fails the pattern check first. That check carries its own message, so the two failures are easy to tell apart. The suffix 银豆 is two characters long, so I strip those two characters before parsing. Integer.valueOf gives an Integer, so the removal goes through remove(Object) and removes a value, not an index. That detail matters with a List<Integer>. If the list is empty, because the server has no gifts, the wait for zero rows passes and the loop does nothing. That matches what the first test already expects for that case.

The new test builds its own activity the same way the first one does, with Robolectric.buildActivity(...).setup().get(). It waits on the same TestApp.waitFor condition before reading rows, because the list fills in asynchronously. It does not tap anything, so tapGift stays exactly as it is. The callers that use tapGift from the other gift screen tests, the one-argument form for 6203 and for other goods ids, compile and behave as before. Neither tapGift signature nor its started-activity handling changes.

The imports grow by assertTrue, ArrayList, HashSet and Set, all from JUnit and java.util, which the file already uses. The helper reuses serverRows, so it reads the server's data through the system class loader just as the count does now. No new path into the stand-in server is needed.

The new test pins down the properties the screen should always have, whatever the server holds: every visible row is a distinct gift, and every printed price belongs to one. The first test keeps its fixed expectations for gift 6201 and its shop. The new test does not repeat those literals, so it stays valid if the server's ordering of gifts changes while the data stays consistent.

@@ -8,6 +8,7 @@
 package com.weldator.dslyinhepension.secondview.lycjview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,8 +21,11 @@
 import com.weldator.dslyinhepension.secondview.shoplistview.model.ScreenShopItemResultInfo;
 import com.weldator.dslyinhepension.secondview.shoplistview.shopitemview.model.ShopGoodsItemResultInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +37,8 @@
 
     @Test
     public void listsTheBeanGiftsAndOpensOneWithItsShop() throws Exception {
-        // Counts the articles that are gifts, meaning those whose fields map holds a positive
-        // whole-number ConvertPoint. Fields that are not a map give an empty string, and a missing
-        // value becomes the text null; neither matches the digit pattern.
-        int gifts = 0;
-        for (Map<String, Object> a : serverRows("articles")) {
-            Object fields = a.get("fields");
-            String points = fields instanceof Map ? String.valueOf(((Map<?, ?>) fields).get("ConvertPoint")) : "";
-            if (points.matches("\\d+") && Integer.parseInt(points) > 0) gifts++;
-        }
         // The list shows at most ten gifts: with 13 gifts it expects 10, and with 3 it expects 3.
-        int expected = Math.min(10, gifts);
+        int expected = Math.min(10, giftPoints().size());
         LYCJMainActivity activity = Robolectric.buildActivity(LYCJMainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_lycj);
         TestApp.waitFor(() -> list.getAdapter().getCount() == expected);
@@ -59,6 +54,29 @@
         ScreenShopItemResultInfo shop = (ScreenShopItemResultInfo) gift.getSerializableExtra("ShopInfo");
         assertEquals("6002", shop.getId());
         assertEquals("银鹤社区服务中心", shop.getOrgName());
+    }
+
+    @Test
+    public void listsEachGiftOnceWithAPriceAGiftHas() throws Exception {
+        // Every row must be a different gift, and its bean price must be the ConvertPoint of a
+        // server gift; a price is used up once matched, so two rows may share it only if two
+        // gifts do.
+        List<Integer> remaining = giftPoints();
+        int expected = Math.min(10, remaining.size());
+        LYCJMainActivity activity = Robolectric.buildActivity(LYCJMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_lycj);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == expected);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((ShopGoodsItemResultInfo) list.getAdapter().getItem(i)).getId();
+            assertTrue("gift " + id + " is listed twice", ids.add(id));
+            View row = list.getAdapter().getView(i, null, list);
+            String point = ((TextView) row.findViewById(R.id.tv_goods_point)).getText().toString();
+            assertTrue("row " + i + " reads " + point, point.matches("\\d+银豆"));
+            // Integer.valueOf keeps this a removal by value, not by index.
+            Integer value = Integer.valueOf(point.substring(0, point.length() - 2));
+            assertTrue("row " + i + " shows " + point + ", which no remaining gift costs", remaining.remove(value));
+        }
     }
 
     /** Taps the gift in the list as the user does; the web version's page opens, and the gift's own screen, once the server has named its shop. */
@@ -97,6 +115,21 @@
         return -1;
     }
 
+    /**
+     * The ConvertPoint of each article that is a gift, in the server's order. A gift is an article
+     * whose fields map holds a positive whole-number ConvertPoint. Fields that are not a map give
+     * an empty string, and a missing value becomes the text null; neither matches the digit pattern.
+     */
+    private static List<Integer> giftPoints() throws Exception {
+        List<Integer> gifts = new ArrayList<>();
+        for (Map<String, Object> a : serverRows("articles")) {
+            Object fields = a.get("fields");
+            String points = fields instanceof Map ? String.valueOf(((Map<?, ?>) fields).get("ConvertPoint")) : "";
+            if (points.matches("\\d+") && Integer.parseInt(points) > 0) gifts.add(Integer.parseInt(points));
+        }
+        return gifts;
+    }
+
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> serverRows(String table) throws Exception {
